After the interstitial has been shown once, the ad wrapper never asks for another one. The loaded flag drops to false and stays false unless something calls loadAd again. Screens that check the flag before showing therefore never get a second ad in the same session. The next interstitial should be fetched automatically once the user closes the current one, with a way to turn that off.

Today loadAd builds the InterstitialAd on the application context, sets the unit id, sends one AdRequest and attaches a listener. That listener only overrides onAdLoaded, which sets adloaded to true. showAd dismisses its spinner after a second, calls ad.show() and sets adloaded back to false. Nothing ever requests content again. The folders screen gates its showAd call on adloaded, and the main activity probably calls loadAd only once. So the first interstitial is the last one for the lifetime of the shared instance. The cause is that the listener has no reaction to the ad being closed.

The natural hook is onAdClosed on the same AdListener. The SDK calls it when the user dismisses the interstitial, which is exactly when the ad object is spent and a new request makes sense. I considered reloading inside showAd's runnable right after ad.show(). That fires while the ad is still on screen, and the next onAdLoaded could flip adloaded to true under a visible ad. Waiting for the close avoids that. I also considered having callers call loadAd again. That would build a fresh InterstitialAd and listener each time, and it pushes the bookkeeping onto every screen. Reusing the existing ad object with a new request is simpler.

To avoid writing the request-building line twice, I move it into a small private helper. loadAd uses it for the first request and onAdClosed uses it for reloads. The helper itself does not catch anything, so in loadAd a failure still lands in the existing catch before the listener is attached, exactly as now. Inside onAdClosed I wrap the call in the file's usual empty try/catch so a failed reload cannot escape into the SDK callback. I add a public boolean, on by default, so a caller that wants strictly one ad per loadAd can switch reloading off. The adloaded field, getInstance and the ads field keep their names and meaning, so existing callers and tests compile unchanged.

A few edge cases. If showAd runs before loadAd, ad is null, show() throws inside the runnable and is swallowed, and no close callback ever comes, so nothing changes there. If a reload fails, adloaded simply stays false, which is the same state callers see today after a show. A test should pin down two things with a stubbed listener invocation. After onAdClosed, a new loadAd request is issued on the same ad object. With the option turned off, no request is issued.

Take a session where the first ad loads. Today the first check in the folders screen sees adloaded true. showAd runs and sets it to false. Every later check sees false, so no further ad appears. With the new lines the first show goes the same way, but when the user closes it a new request goes out. The following onAdLoaded sets adloaded to true again, so the next check on that screen shows a second ad.

@@ -21,6 +21,11 @@
      * showAd.
      */
     public boolean adloaded = false;
+    /**
+     * When true, a fresh interstitial is requested as soon as the shown one is closed, so a later
+     * showAd has content again without another loadAd call.
+     */
+    public boolean reloadAfterClose = true;
 
     public void loadAd(final Context context) {
         try {
@@ -28,17 +33,32 @@
             // activity.
             ad = new com.google.android.gms.ads.InterstitialAd(context.getApplicationContext());
             ad.setAdUnitId(adunit);
-            AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
-            ad.loadAd(adRequest);
+            requestAd();
             ad.setAdListener(new com.google.android.gms.ads.AdListener() {
                 @Override
                 public void onAdLoaded() {
                     adloaded = true;
                 }
+
+                @Override
+                public void onAdClosed() {
+                    if (reloadAfterClose) {
+                        try {
+                            requestAd();
+                        } catch (Exception e) {
+
+                        }
+                    }
+                }
             });
         } catch (Exception e) {
 
         }
+    }
+
+    private void requestAd() {
+        AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
+        ad.loadAd(adRequest);
     }
 
     public void showAd(final Context context) {
